In the district hotline list, a post can only be tapped to open its detail screen; it cannot be shared from the list itself. Readers should be able to long-press a post to bring up the share popup for it, without the detail screen also opening.

The item listener on mAdapter has one outcome: UniJumpUtil.Hotline.toDetail is called with the id of the post at the tapped position. Nothing here gives a long press its own meaning, so holding a row and letting go most likely ends up as an ordinary tap. Yet the fragment already has showShare, which takes a HotLineBean and prepares a ShareSDKUtils for the current activity. The sharing side is ready; what the list lacks is a gesture that leads to it.

I use the adapter's own item long-click listener, registered beside the existing tap handling. A share button in each row would need a change to the row layout and the adapter, and that adapter probably serves other hotline lists too. A long press stays inside this fragment and leaves the tap as it is. The post comes from mAdapter.getData().get(position), the same lookup the tap uses, so both gestures refer to the same row.

The return value matters. If the listener returned false, the press would not be consumed, and releasing the finger could still open the detail screen behind the popup. It therefore returns true. Take a post with id "17" at position 3. Today a tap calls toDetail with "17", and a long press has no separate result. Afterwards the tap still calls toDetail with "17", while a long press passes that same bean to showShare and goes no further.

ShareSDKUtils is created on the first share and kept in a field, so pressing a second post reuses the helper, and showShare has to work from the bean it is given each time. A short comment on showShare records how it is reached. A test should pin down that a long press on position 3 shares the bean at position 3, that the listener reports the press as consumed, and that a plain tap still opens the detail screen without a popup. NewsCityFragment creates this fragment through newInstance(extra), and that call needs no change.

@@ -136,6 +136,16 @@
                 UniJumpUtil.Hotline.toDetail(getActivity(),mAdapter.getData().get(position).getId(),false,"");
             }
         });
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Opens the share popup for the pressed item, looked up the same way as for a tap.
+                showShare(mAdapter.getData().get(position));
+                // Consumes the press, so releasing it does not also count as a tap and open the
+                // detail screen.
+                return true;
+            }
+        });
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
                     EventBus.getDefault().post(new CityUpdataBannerEvent());//刷新市页面banner
                     // Page is reset before the lookup so the reload requests page 1, which getData
@@ -154,6 +164,10 @@
     HashMap<String, String> shareInfoMap = new HashMap<>();
     private ShareSDKUtils shareSDKUtils;
 
+    /**
+     * Opens the share popup for one post; reached by long-pressing its row in the list. The share
+     * helper is created on the first call and reused for every later post.
+     */
     private void showShare(HotLineBean data) {
         if (shareSDKUtils == null) {
             shareSDKUtils = new ShareSDKUtils(getActivity());
